The general definitions model can be filled from XML or through setters for all nine sections, but only files, light sources and control gears can be read back. Sensors, photometries, spectrums, equipments, emitters and geometries are parsed and written out, yet code working with a parsed document cannot inspect them. There is also no simple way to ask whether a definitions object holds any section at all. Callers should be able to read every section they can set, and tell an empty definitions object from a populated one.

The class keeps nine optional collections. Each one has a matching case in readElement, a line in writeElements, a reset in clear and a setter that passes the value through check. Only three of them have getters, though: getFiles, getLightSources and getControlGears. The other six can be written into the object and serialised out of it, but no code outside the class can read them.

I think this asymmetry comes from how the class grew. The exporter uses only files, light sources and control gears, and those are the three getters that exist. The rest of the model was shaped for building documents, and the list builder reaches it through setters such as setGeometries. Now the gap shows. Once a document is parsed into a GeneralDefinitions, its sensors, photometries, spectrums, equipments, emitters and geometries are held in private fields with no way out. Any reader-side feature that needs them, such as an importer, a validator or a comparison between two documents, runs into a wall.

The fix rests on this class's own job. It is the model of one GLDF section, and a model should expose what it stores. I am giving each of the six missing collections a plain getter that returns the stored Optional as it is, the same way getFiles does. Each getter uses the naming already in place, so getSensors, getPhotometries, getSpectrums, getEquipments, getEmitters and getGeometries line up with the existing setters.

I also considered copying or wrapping the collections in the getters. I decided against it. The existing getters hand back the stored Optional directly, and the comment inside getFiles says so. If the new ones behaved differently, the same class would follow two rules for no gain. The field comment also says that readElement, the setters and clear replace the whole Optional and never change a collection already held. So returning the field leaks nothing that a later call could disturb on this object's side.

The second half of the same need is telling whether the section holds anything. Today a caller would have to test nine getters, six of which do not exist yet. I am adding isEmpty, which returns true only when all nine Optionals are absent. It is the read-side counterpart of clear. Right after clear, or on a fresh instance, isEmpty is true. Once any setter stores a present value, or readElement stores a present result, it turns false.

In isEmpty I use Optional.isPresent with negation rather than Optional.isEmpty. The rest of the file sticks to the long-standing Optional API, and isPresent keeps the class buildable on older language levels. Optional.isEmpty would read slightly better, but it needs a newer runtime than the rest of the file demands.

I also looked at whether the read side should change, for example by warning about duplicated tags. The comment in readElement says that the last occurrence wins. That is a deliberate choice, and it is a separate question from whether the stored values can be read back, so I leave it alone. writeElements also stays as it is. Its comment says the call order alone fixes the output order, and I must not change that.

For placement, I put the new getters in field order inside the existing getter group. The sensors, photometries and spectrums getters go right after getFiles. The equipments, emitters and geometries getters go right after getControlGears. That way the getters follow the same order as the fields, the setters and writeElements. I put isEmpty right after clear, since the two describe the same empty state from opposite directions.

The file's header comment lists what the class does: reading, writing, check on the setters and clear. With read access and a presence query added, that summary would be incomplete. I am extending it with one sentence saying that getters return each stored Optional and that isEmpty reports whether all nine are absent. No other comment becomes false. The field comment about replacing whole Optionals still holds, because the getters only read.

Existing callers see no difference. The exporter's calls to getFiles, getLightSources and getControlGears compile and return exactly what they return today. The builder's method reference to setGeometries is untouched. The Root class's getGeneralDefinitions accessor presumably still returns the same object, which now simply offers more read methods. No exception, tag name, output order or serialised form changes.

Here is one example. Take a document whose general definitions contain a Sensors element and a Geometries element and nothing else. Today, after reading it, m_sensors and m_geometries hold what readOptElement returned, probably present Optionals. The other seven fields stay empty. getFiles, getLightSources and getControlGears each return an empty Optional, and the caller has no way to reach the sensors or geometries. With the new lines, getSensors and getGeometries return those same Optionals, the other four new getters return empty ones, and isEmpty returns false, because m_sensors is present.

A second example is a fresh instance, or one on which clear has just run. All nine fields are Optional.empty(), every getter returns an empty Optional and isEmpty returns true. If setGeometries is then called with a present value and check accepts it, getGeometries returns that value and isEmpty becomes false. If check throws, the previous empty value stays in place, and isEmpty stays true as well.

One edge case needs care. If readOptElement returns an empty Optional for a tag it reads, which is probably what happens when a child element turns out to be empty, the field is set to empty and isEmpty still counts it as absent. That fits the meaning of the Optional, so isEmpty does not need to track which tags were merely seen.

Tests should pin several things down. First, each of the six new getters returns what the matching setter stored. Second, after reading a document with all nine sections, every getter is present and isEmpty is false. Third, a fresh instance and a cleared instance both report isEmpty as true. Finally, a test should confirm that writeElements output stays byte-for-byte the same as before for a fully populated object.

@@ -3,7 +3,8 @@
  * between XML and memory. On reading, readElement matches each child tag to one field and stores
  * what the reader returns; tags it does not know go to the superclass. On writing, writeElements
  * emits the fields in one fixed order. Setters pass each value through check before storing it,
- * and clear returns every field to empty.
+ * and clear returns every field to empty. Getters return the stored Optional of each field, and
+ * isEmpty reports whether all nine fields are absent.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -59,6 +60,24 @@
    }
 
    /**
+    * Check whether no collection is held at all.
+    *
+    * @return true when all nine fields are empty, the same state as a new or cleared instance
+    */
+   public boolean isEmpty() {
+
+      return !m_files.isPresent()
+         && !m_sensors.isPresent()
+         && !m_photometries.isPresent()
+         && !m_spectrums.isPresent()
+         && !m_lightSources.isPresent()
+         && !m_controlGears.isPresent()
+         && !m_equipments.isPresent()
+         && !m_emitters.isPresent()
+         && !m_geometries.isPresent();
+   }
+
+   /**
     * Get file definitions.
     */
    public Optional<FileDefinitions> getFiles() {
@@ -66,6 +85,30 @@
       // Returns the stored Optional itself. It is empty when no Files element was read or set.
       return m_files;
    }
+
+   /**
+    * Get sensors.
+    */
+   public Optional<Sensors> getSensors() {
+
+      return m_sensors;
+   }
+
+   /**
+    * Get photometries.
+    */
+   public Optional<Photometries> getPhotometries() {
+
+      return m_photometries;
+   }
+
+   /**
+    * Get spectrums.
+    */
+   public Optional<Spectrums> getSpectrums() {
+
+      return m_spectrums;
+   }
    
    /**
     * Get light sources.
@@ -81,6 +124,30 @@
    public Optional<ControlGears> getControlGears() {
 
       return m_controlGears;
+   }
+
+   /**
+    * Get equipments.
+    */
+   public Optional<Equipments> getEquipments() {
+
+      return m_equipments;
+   }
+
+   /**
+    * Get emitters.
+    */
+   public Optional<Emitters> getEmitters() {
+
+      return m_emitters;
+   }
+
+   /**
+    * Get geometries.
+    */
+   public Optional<Geometries> getGeometries() {
+
+      return m_geometries;
    }
 
    /**
